HealthCareClinicWidget only decides between the emergency container and the hours list inside setHoursAccordion. When it is called for an emergency, the hours it receives are never used, so a screen that later wants the normal hours must supply the accordion type, hours and details all over again. Callers should be able to switch an already bound widget in either direction with just the desired mode, and to read which mode is showing. Switching back must show the hours last supplied, without filling the list twice. Existing setHoursAccordion calls must behave as they do now, and switching an unbound widget should do nothing.

The choice between the two presentations is a single branch in setHoursAccordion. With showEmergency true, it hides mStoreTimeAndServicesWidget and shows mEmergencyContainer. With showEmergency false, it does the opposite and calls populateHoursAndServices with hoursList. The same call also stores the details and passes accordionType and the details on to the scheduling widget, so changing the mode cannot be separated from binding the data.

The real gap is in the emergency branch. It never reads hoursList, and nothing else in the method stores it. Only storeDetailedInfo survives, in mStoreDetailedInfo. The widget therefore cannot return to the hours on its own, because it no longer has them. It also does not expose which of the two views it is showing, so a caller that wants to toggle has to track that itself.

Take a call with accordionType "Lab", a list of seven Hours entries, some details and showEmergency true. Under the present lines the container becomes visible, the hours widget becomes GONE, and the seven entries are forgotten when the method returns. The only way to display them is a second setHoursAccordion call with all four arguments. With the new code the first call looks the same on screen, but the list stays in mPendingHours. A later setEmergencyMode(false) hides the container, shows the hours widget, populates it with those seven entries and clears mPendingHours.

Now take the same arguments with showEmergency false. The hours are populated immediately, as they are today, and mPendingHours is null afterwards. Calling setEmergencyMode(true) and then setEmergencyMode(false) only changes visibility and reassigns the same accordion type, because no hours are waiting. That matters because I don't know whether populateHoursAndServices clears its old rows before adding new ones. If it appends, populating on every toggle would duplicate the list. That still has to be checked, but the design does not depend on the answer.

I considered having the toggle call setHoursAccordion again with remembered arguments. That would be shorter, but it would populate on every return to the hours and push the title and details into the scheduling widget each time, although neither has changed. Exposing the two child views so that callers could set visibility themselves would be worse, since a caller could show the hours widget while it is still empty. Moving the branch into a private applyEmergencyMode that both entry points share keeps one definition of each mode.

Holding the list only until it is used also seems better than keeping it forever beside a separate populated flag. A non-null mPendingHours means exactly that the hours have not been displayed yet, so there is no second field that could disagree with it. Every setHoursAccordion call assigns it again, so a non-emergency call always populates, even when an earlier call already did. If new hours arrive while the emergency container is up, they replace the waiting ones, and the next switch shows the newest list.

The order of operations needs care. Today accordionType is assigned to the hours widget after populateHoursAndServices has run, and its setter may act on the populated content. On a delayed population the type has already been assigned once, during the emergency call, so leaving the assignment in setHoursAccordion would reverse the sequence for that case. I put it at the end of applyEmergencyMode, which keeps the type after the population on both paths. The scheduling widget still receives its title from setHoursAccordion only, and its details from setHoursAccordion and bindHealthServices.

I need a way to recognise a widget that has never been bound. isEmergencyShown starts as false, which cannot distinguish an unbound widget from one showing hours. mAccordionType is null until setHoursAccordion has got past its check for the hours widget, so setEmergencyMode can return when it is null. This also covers a missing hours widget: setHoursAccordion skips its whole body, the type stays null, and applyEmergencyMode never reaches its non-null assertions through the toggle. Asking for the mode that is already showing does nothing either.

One consequence of the delay is that the list is kept by reference. If a caller passes a mutable list in emergency mode and changes it before the switch, the hours widget sees the changed contents. I could take a copy, but then populateHoursAndServices would receive a different list object than it does now, even in the immediate case. Keeping the reference is the more compatible choice, and the KDoc on setHoursAccordion will say that the hours are kept for later.

Compatibility is otherwise simple. The store details fragment creates several of these widgets and binds them through setHoursAccordion, and that signature does not change. The visibility assignments keep their order in each mode, and populateHoursAndServices still gets null and two false flags. isEmergencyShown has a private setter, so only the widget can change it. The header comment should mention the new switch, because it summarises how data and modes enter the class.

A test should bind in emergency mode, check that the container is VISIBLE, the hours widget is GONE and isEmergencyShown is true, then switch and check that all three are reversed and that the supplied hours appear. It should toggle twice more and confirm that the hours are not populated again. Two further cases are worth pinning down: a second emergency bind with different hours before the switch, which must show the second list, and setEmergencyMode(true) on a fresh widget, which must leave isEmergencyShown false.

@@ -3,6 +3,8 @@
  * container from one inflated layout. The constructor finds the three children, and callers then
  * push data in through the bind and set methods. setHoursAccordion switches between the emergency
  * container and the hours list, then forwards the title and details to the scheduling widget.
+ * setEmergencyMode repeats only that switch later on, and fills in hours that were held back while
+ * the emergency container was shown.
  * bindHealthServices forwards health services to the scheduling widget, and showScheduleWidget
  * swaps its loader for the more-info area.
  */
@@ -27,11 +29,28 @@
     var mStoreDetailedInfo: StoreDetailedInfo? = null
         private set
 
+    /**
+     * True while the emergency container is shown in place of the hours list; stays false until
+     * setHoursAccordion has run.
+     */
+    var isEmergencyShown: Boolean = false
+        private set
+
     private var mEmergencyContainer: LinearLayout? = null
 
     lateinit var mScheduleThirdPartyClinicWidget: ScheduleThirdPartyClinicWidget
 
     private var mStoreTimeAndServicesWidget: StoreTimeAndServicesWidget? = null
+
+    /**
+     * Accordion type last passed to setHoursAccordion; null means that nothing is bound yet.
+     */
+    private var mAccordionType: String? = null
+
+    /**
+     * Hours that the hours widget has not been populated with yet; null once they are displayed.
+     */
+    private var mPendingHours: List<Hours>? = null
 
     private lateinit var mRootView: View
 
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Binds the hours and details and picks the initial mode. In emergency mode the hours are kept,
+     * so that setEmergencyMode can show them later.
+     */
     fun setHoursAccordion(
         accordionType: String,
         hoursList: List<Hours>,
@@ -76,24 +99,47 @@
     ) {
         if (this.mStoreTimeAndServicesWidget != null) {
             this.mStoreDetailedInfo = storeDetailedInfo
-            // Emergency mode shows only the container; otherwise the hours widget is shown and
-            // populated, with null and both flags false.
-            if (showEmergency) {
-                this.mStoreTimeAndServicesWidget!!.visibility = View.GONE
-                this.mEmergencyContainer!!.visibility = View.VISIBLE
-            } else {
-                this.mEmergencyContainer!!.visibility = View.GONE
-                this.mStoreTimeAndServicesWidget!!.visibility = View.VISIBLE
-                this.mStoreTimeAndServicesWidget!!.populateHoursAndServices(
-                    hoursList, null, storeDetailedInfo, false, false
-                )
-            }
-            // Both branches end by passing the accordion type to the hours widget and as the
-            // scheduling widget's title, along with the details.
-            this.mStoreTimeAndServicesWidget!!.accordionType = accordionType
+            this.mAccordionType = accordionType
+            this.mPendingHours = hoursList
+            applyEmergencyMode(accordionType, showEmergency)
+            // In either mode the scheduling widget gets the accordion type as its title, along with
+            // the details.
             this.mScheduleThirdPartyClinicWidget.widgetTitle = accordionType
             this.mScheduleThirdPartyClinicWidget.storeDetails = storeDetailedInfo
         }
+    }
+
+    /**
+     * Switches between the emergency container and the hours list, using what setHoursAccordion was
+     * last given. Does nothing before that call, or when the requested mode is already shown.
+     */
+    fun setEmergencyMode(showEmergency: Boolean) {
+        val accordionType = this.mAccordionType ?: return
+        if (showEmergency != this.isEmergencyShown) {
+            applyEmergencyMode(accordionType, showEmergency)
+        }
+    }
+
+    private fun applyEmergencyMode(accordionType: String, showEmergency: Boolean) {
+        // Emergency mode shows only the container; otherwise the hours widget is shown and, if its
+        // hours are still pending, populated with null and both flags false.
+        if (showEmergency) {
+            this.mStoreTimeAndServicesWidget!!.visibility = View.GONE
+            this.mEmergencyContainer!!.visibility = View.VISIBLE
+        } else {
+            this.mEmergencyContainer!!.visibility = View.GONE
+            this.mStoreTimeAndServicesWidget!!.visibility = View.VISIBLE
+            val pendingHours = this.mPendingHours
+            if (pendingHours != null) {
+                this.mStoreTimeAndServicesWidget!!.populateHoursAndServices(
+                    pendingHours, null, this.mStoreDetailedInfo, false, false
+                )
+                this.mPendingHours = null
+            }
+        }
+        this.isEmergencyShown = showEmergency
+        // Assigned last, because the hours may only just have been populated.
+        this.mStoreTimeAndServicesWidget!!.accordionType = accordionType
     }
 
     fun showScheduleWidget() {
